When the duration picker opens, the list always starts at its first row, even if the user's current duration is far down. The tick that marks the current choice can then be off screen, and the user has to scroll to find it. The picker should open with the current duration in view. A position the user has already scrolled to should survive the screen being recreated.

The view setup inflates the layout, finds the `ListView` and gives it a new `CityAdapter`. Nothing tells the list where to start, so it starts at position 0. The current duration only matters later, when a row is bound: a row whose id equals that of `mSelectedDuration` gets a visible `checkView` and the hint color. If that row lies below the first screenful, it isn't bound at all on opening, and the user sees a list with no tick. The purchase screen does hand over its selected duration along with the list, so what is needed to do better is already here.

I want to find the position of the current duration once the adapter is set and call `setSelection` with it. `setSelection` works before the first layout, so there is no need to post a runnable or to scroll visibly after the list appears. I considered moving the current duration to the top of the list instead, but that would disturb the order the caller chose, and lengths are easier to compare in that order. Scrolling leaves the data alone.

The search has to agree exactly with the tick, otherwise the list could open on one row and mark another. The condition in `getView` therefore moves into a small method on the fragment that both places use. It keeps the same null check and the same comparison of `getId()` values, so the rows are ticked and colored as they are today. Comparing by id also matters for the search itself, because the selected duration may be a different object from the matching list entry.

Take twelve durations with the current one at position 9. Today the list opens at position 0, and on a screen that fits six rows the tick is out of sight. With the change the position lookup gives 9 and the list is asked to start there; since only three rows remain from that point, `ListView` stops at the end of its content and the ticked row is still visible. With four durations that all fit and the current one at position 2, `setSelection(2)` is called but there is nothing to scroll, so the screen looks as it does now. If no duration is selected, or its id isn't in the list, the lookup gives -1 and the list stays at the top.

Recreation needs care. If the jump ran every time the view is built, it could compete with the scroll position that the list restores for itself after a rotation. I limit it to the case where `savedInstanceState` is null, which is the first opening. A test should pin down the lookup for a match in the middle, for a selected object distinct from the list entry but with the same id, for no selection and for an unknown id. It should also check that a rotation after manual scrolling doesn't jump back to the ticked row.

@@ -75,7 +75,36 @@
         View view = inflater.inflate(R.layout.fragment_profile_city_country, null);
         ListView listView = (ListView)view.findViewById(R.id.list_view);
         listView.setAdapter(new CityAdapter());
+
+        // Only on the first opening; after a recreation the list restores the user's own scroll
+        // position.
+        if (savedInstanceState == null) {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Returns the position of the current duration in the list, or -1 if there is none.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mDuration.size(); i++) {
+            if (isSelectedDuration(mDuration.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, so the selected duration matches a list entry even when the two are
+     * different objects.
+     */
+    private boolean isSelectedDuration(VNDuration duration) {
+        return mSelectedDuration != null && mSelectedDuration.getId() == duration.getId();
     }
 
     private class CityAdapter extends BaseAdapter {
@@ -131,9 +160,7 @@
             monthTxtView.setText(duration.getDuration() + " " + unit);
             amountTxtView.setText(duration.getPrice());
 
-            // Compared by id, so the selected duration matches a list entry even when the two are
-            // different objects.
-            if (mSelectedDuration != null && mSelectedDuration.getId() == duration.getId()) {
+            if (isSelectedDuration(duration)) {
                 checkView.setVisibility(View.VISIBLE);
                 monthTxtView.setTextColor(VykeUtils.getResources().getColor(R.color.hint_color));
                 amountTxtView.setTextColor(VykeUtils.getResources().getColor(R.color.hint_color));
